A String column with no width set is only ever as wide as its header. A short heading over long text therefore gives a narrow column with its values cut off, while columns of other types at least get a default width. Callers should be able to size such a column to the cell values they are about to show, with an optional limit in characters so that one very long value cannot take over the table. It should also be possible to ask a column whether its values matter for this. Widths obtained the existing way must stay exactly the same.

The need sits in how getColumnWidth(FontMetrics) treats a String column whose colWidth is -1. The comment in that method says it plainly: such a column has no default width, the multiplication gives a negative number, and the header width is what comes back. The header width is the pixel width of name plus 20. Nothing about the data enters the result, because the method is only given a FontMetrics.

This matters because text is the type whose length varies most. For the remaining types the method falls back to 8 characters for Integer and 17 for the others when no width is set, which is a fair guess for a number or a date. No such guess works for text: 17 characters would be too many for a status code and too few for a description. Callers elsewhere in the program do build String columns from just a name and a class, so this is an ordinary case.

Take a font where every glyph is 7 pixels wide and a String column named DESCRIPTION with colWidth -1. The name measures 77 pixels, the padding brings it to 97, and the body width is -7, so the present method returns 97. A cell holding 30 characters needs 210 pixels of text alone, so more than half of it is hidden, and the caller has no way to learn that from the column.

The obvious shortcut is to give String columns a default character count like the other types. I reject it because it changes the result of the existing method for text columns in the program that have no width set, and layouts probably depend on those numbers. It would also still be a guess. The caller has the real values, so the better answer is to let the caller hand them over and leave the one-argument method returning what it returns today.

So I add an overload of getColumnWidth that takes the FontMetrics, an array of cell values and a maximum in characters. It starts from the result of the one-argument method, which means the header is always accommodated and the new result is never narrower than the present one. Then it measures each value with stringWidth, adds the same padding the header gets, and keeps the largest width.

With the same font and column, a 30-character value measures 210 pixels, becomes 230 with padding, and beats the header's 97, so the overload returns 230 when the maximum is 40 characters. If another value has 200 characters it needs 1420 pixels with padding. The maximum of 40 characters allows 280, so the answer is 280. With no limit it would be 1420.

The limit deserves to be part of the call and not something each caller works out afterwards. A text column can hold whole documents, and a single one of them would push every other column off the screen. Expressing the limit in characters fits the way colWidth is already expressed, and multiplying it by the average glyph width makes a column capped at 40 characters exactly as wide as a String column set to 40, provided its header is no wider than that. For no limit I keep the -1 convention and give it a name, NO_LIMIT.

The limit applies to the growth caused by values, not to the header. If the maximum is 10 characters in the example font, the cap is 70 pixels, but DESCRIPTION already needs 97, and the overload returns 97. Going below the header would make the new method narrower than the old one for the same column, which nobody asking for more room would expect. A maximum of 0 then simply means the header width.

I restrict the measuring to String columns without a set width. If someone has chosen a width, that choice should stand. For numbers and dates, toString is a poor stand-in for what is drawn, since a table renderer probably formats them, so measuring it could give a misleading width. For all those columns the overload returns the one-argument result without touching the array.

Collecting the values of a column can be a loop over every row, so a caller benefits from knowing beforehand whether it is worth doing. That is the purpose of isSizedByValues, which answers true only for a String column with colWidth -1. The overload uses the same method for its own decision, so the answer given to the caller and the behaviour cannot drift apart.

Both width methods now need the average glyph width, so the loop over getWidths moves to a private averageCharWidth. Its arithmetic has to stay as it is: only positive widths count, the division is integral and rounds down, and 6 is used when the font reports no positive width. The one-argument method then gets the same w as before. The padding of 20 becomes TEXT_PADDING for a similar reason, because header and values should be padded alike.

Null entries in the array are normal, since table data often has empty cells, and they are skipped. An empty array leaves the header width in place. The array itself has to be supplied, and I say in the comment what it holds. Once a value reaches the limit the method returns at once, because no later value can change the answer, and that also saves measuring the rest of a long column.

The class is serializable, so I avoid storing the limit or a measured width in an instance field. Both are arguments or results of a single call, and the two constants are static, so saved columns keep their form. It also suits the situation: the same column may be shown with different data, and a remembered width would go stale as soon as the rows change.

A test can use a FontMetrics subclass with a fixed glyph width of 7, which makes every figure above exact. It should pin 97 from the one-argument method, then 230, 280 and 1420 from the overload, and 97 again when the cap is below the header. It should also cover null entries, an empty array, a String column with a set width, and an Integer column handed long values, where both methods must agree and isSizedByValues must be false.

@@ -2,8 +2,9 @@
  * Describes one table column: its header name, value type, width in characters (-1 when not set),
  * optional cell editor and sort direction. The type comes either directly as a Class or from a DB2
  * type name through translateDatabaseTypeToJavaClass. Pixel width is worked out on demand from a
- * FontMetrics via getColumnWidth(FontMetrics). The static Class fields cache lookups done through
- * classForName and are shared by every column.
+ * FontMetrics via getColumnWidth(FontMetrics); a String column with no width set can also be sized
+ * to its values via getColumnWidth(FontMetrics, Object[], int). The static Class fields cache
+ * lookups done through classForName and are shared by every column.
  */
 package common;
 
@@ -15,6 +16,14 @@
 public class ContainerColumn implements SloshBucketItemInt, java.io.Serializable
 {
 	static final long serialVersionUID = -7862655845057615327L;
+   /**
+    * Passed as maxChars to getColumnWidth when values may widen the column without limit.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Pixels added to the measured width of a header name or a value.
+    */
+   private static final int TEXT_PADDING = 20;
    /**
     * column name
     */
@@ -90,28 +99,15 @@
       this.colWidth = colWidth;
    }
 
-
-   ////////////////////////////////////////////////////
-   // public getter methods
-   ////////////////////////////////////////////////////
-   public int getColumnWidth()
-   {
-      return colWidth;
-   }
-
-   /**
-    * Takes the larger of the body width and the header width. Example: average glyph width 7, a
-    * String column with colWidth 10 gives 70; a name 40 pixels wide gives 60, so 70 is returned.
-    */
-   public int getColumnWidth(FontMetrics fm)
-   {
-      int width = -1;
+   /**
+    * Average character width of the font, taken over the glyphs that report a positive width.
+    */
+   private int averageCharWidth(FontMetrics fm)
+   {
       int[] widths = fm.getWidths();
       int totalWidths = 0;
-      // The value 6 is the fallback average used when the font reports no positive glyph widths.
-      int count = 0, w = 6;
-
-      // average character width of the font
+      int count = 0;
+
       for(int i=0; i < widths.length; i++)
       {
          if(widths[i] > 0)
@@ -120,11 +116,28 @@
             count++;
          }
       }
-      if(count > 0)
-      {
-         // Integer division, so the average is rounded down.
-         w = totalWidths / count;
-      }
+      // Integer division, so the average is rounded down. The value 6 is the fallback average used
+      // when the font reports no positive glyph widths.
+      return (count > 0) ? totalWidths / count : 6;
+   }
+
+
+   ////////////////////////////////////////////////////
+   // public getter methods
+   ////////////////////////////////////////////////////
+   public int getColumnWidth()
+   {
+      return colWidth;
+   }
+
+   /**
+    * Takes the larger of the body width and the header width. Example: average glyph width 7, a
+    * String column with colWidth 10 gives 70; a name 40 pixels wide gives 60, so 70 is returned.
+    */
+   public int getColumnWidth(FontMetrics fm)
+   {
+      int width = -1;
+      int w = averageCharWidth(fm);
 
       // String columns get no default width, so colWidth -1 gives a negative width and the header
       // width is then returned.
@@ -142,8 +155,8 @@
          width = w * (colWidth == -1 ? 17 : colWidth);
       }
 
-      // The 20 pixels of padding around the header text are added here.
-      int columnNameWidth = fm.stringWidth(name) + 20;
+      // The padding around the header text is added here.
+      int columnNameWidth = fm.stringWidth(name) + TEXT_PADDING;
       if(columnNameWidth > width)
       {
          return columnNameWidth;
@@ -152,6 +165,47 @@
       {
          return width;
       }
+   }
+
+   /**
+    * True for a String column with no width set, the only kind whose values are measured by
+    * getColumnWidth(FontMetrics, Object[], int). Callers can skip collecting values otherwise.
+    */
+   public boolean isSizedByValues()
+   {
+      return colWidth == -1 &&
+             columnClass == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+   }
+
+   /**
+    * Like getColumnWidth(FontMetrics), but a column for which isSizedByValues is true also grows to
+    * fit the widest of the given cell values; null entries are skipped. The growth stops at maxChars
+    * average characters, or never with NO_LIMIT, and the header always fits. Example: average glyph
+    * width 7, a name 40 pixels wide and a value 200 pixels wide give 220; with maxChars 20, 140.
+    */
+   public int getColumnWidth(FontMetrics fm, Object[] values, int maxChars)
+   {
+      int width = getColumnWidth(fm);
+      if(!isSizedByValues())
+      {
+         return width;
+      }
+
+      int limit = (maxChars == NO_LIMIT) ? Integer.MAX_VALUE : averageCharWidth(fm) * maxChars;
+      for(int i=0; i < values.length; i++)
+      {
+         if(values[i] != null)
+         {
+            int valueWidth = fm.stringWidth(values[i].toString()) + TEXT_PADDING;
+            if(valueWidth >= limit)
+            {
+               // No later value can widen the column any further.
+               return Math.max(width, limit);
+            }
+            width = Math.max(width, valueWidth);
+         }
+      }
+      return width;
    }
 
    public String getColumnName()
